Setting up the view components on a screen that already has state leaves it inconsistent. isDisplayingDataState() can still return true while the content is hidden, and a refresh already running gets no spinner. Both should match what is really happening, so callers and users are not misled.

initViewComponents hides the content view and goes on to look up the empty view, but it leaves isDisplayingDataState as it was. If the same object is set up a second time, after data has been shown, the flag still describes the previous views. The pull-to-refresh setup has a similar hole: it ends once the colour scheme is applied and never considers isRefreshing, so a refresh begun earlier gets no indicator on the new layout. DealDetailsView calls super.initViewComponents from its own override, so it inherits both problems.

Take an instance whose flag is true when setup runs again. Today the content becomes GONE and the flag stays true; with the change the content becomes GONE and the flag is false. Take isRefreshing as true at setup. Today the fresh layout is left idle; with the change it is told setRefreshing(true) shortly afterwards. With isRefreshing false at setup, nothing extra is scheduled.

I considered making the content visible again when the flag is true, but freshly looked-up views probably hold none of the earlier data, so hiding them and correcting the flag is the honest choice. For the spinner, calling setRefreshing directly during setup would be shorter, but some support library versions misplace the indicator when that happens before the first measure. Posting it avoids that. The posted code reads isRefreshing when it runs, so a refresh that finishes in between does not leave a spinner turning forever.

A programmatic setRefreshing does not notify the refresh listener, so resuming the indicator does not trigger a second load. Tests should pin down that isDisplayingDataState() is false after a repeated setup, that a refresh started beforehand shows its spinner once posted work has run, and that one completed before that point shows none. Whether a subclass replaces initPullToRefresh without calling super still has to be checked, since it would miss the resumed spinner.

@@ -56,6 +56,8 @@
         // Hidden from the start, so no content shows until displayDataState. A layout without this
         // id fails here with a NullPointerException.
         contentView.setVisibility(View.GONE);
+        // The flag may be left over from an earlier view tree; it has to match the hidden content.
+        isDisplayingDataState = false;
         emptyView = (TextView) rootView.findViewById(android.R.id.empty);
         if (emptyView == null) {
             emptyView = (TextView) rootView.findViewById(R.id.list_emptyView);
@@ -91,6 +93,17 @@
                 android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_dark);
+        if (isRefreshing) {
+            // The refresh started before this layout existed. Posted, because the spinner can end
+            // up off screen when it is started before the first measure; the flag is read again in
+            // case the refresh completes in the meantime.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.setRefreshing(isRefreshing);
+                }
+            });
+        }
     }
 
     protected void setEmptyText(@StringRes int textResource) {
